When the contact screen is opened without a connection, the user gets a "no internet" message and no page. If the connection comes back while the screen is still open, nothing happens, and the user has to leave and return to see the contact details. The page should load by itself once the device is online again, without repeating the message while it is still offline.

The page is requested from `onResume`, which calls `getContactUs` once. That function only goes ahead when `Utils.isNetworkAvailable(activity)` is true. Otherwise it shows the `R.string.no_internet` toast and returns, and nothing records that the page is still owed. The next attempt therefore only comes with another resume. `MainActivity` opens this fragment from its contact entry, so a user who taps that entry in a dead spot stays on the screen without the details, even after the signal returns.

The fragment needs to remember that it was turned away for lack of a network, and to hear when connectivity changes. I will keep a `waitingForNetwork` flag, set next to the toast, and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that polls the network check would also work, but it would wake up for nothing and react late. `ConnectivityManager.NetworkCallback` is the newer interface, but it needs API 21 and can call back off the main thread, whereas `getContactUs` shows a dialog. A receiver registered from code is delivered on the main thread and still gets this broadcast on current Android versions.

The receiver should be active only while the screen is resumed, so it is registered in `onResume` and unregistered in `onPause`. The connectivity broadcast is sticky, which means that registering delivers the current state straight away. I register after the `getContactUs` call, so the flag already has its value by then. This also covers a connection that returns between the check and the registration. `onPause` clears the flag, because the next resume makes its own attempt and a leftover true value could cause a second request.

Take a screen opened offline. Today the toast appears, and when Wi-Fi connects ten seconds later no request follows. With the receiver, the first broadcast finds `waitingForNetwork` true but no network, so it does nothing and no second toast appears. The broadcast after Wi-Fi connects finds both conditions true, clears the flag and calls `getContactUs`, which shows the progress dialog and makes the request. Further broadcasts find the flag false and are ignored. If the screen is opened online, the flag is never set, so the initial broadcast does not duplicate the request already under way.

If the network vanishes again between the receiver's check and the one inside `getContactUs`, the toast is shown and the flag is set again, so the wait simply continues. A request that starts online and then fails is a different case and stays out of scope, since the flag only marks attempts that never started. The broadcast needs the network state permission, which the existing check probably relies on already, but the manifest should be checked. A test should pin down one request after an offline opening followed by several connectivity broadcasts, no extra request after an online opening, and none once the fragment is paused.

@@ -8,6 +8,11 @@
  */
 package com.caldedex.driver.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -82,6 +87,31 @@
         // This runs on every resume, so coming back to the screen shows the loader again and
         // reloads the page.
         getContactUs()
+
+        // Registering delivers the current connectivity state at once, so this comes after the
+        // call above has settled waitingForNetwork.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(networkReceiver)
+        // The next onResume makes its own attempt.
+        waitingForNetwork = false
+    }
+
+    // True while the page is still owed because getContactUs found no network.
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The network is checked here first, so that getContactUs does not repeat its
+            // message on each change while the device is still offline.
+            if (waitingForNetwork && Utils.isNetworkAvailable(activity)) {
+                waitingForNetwork = false
+                getContactUs()
+            }
+        }
     }
 
     fun getContactUs() {
@@ -133,6 +163,8 @@
                 })
 
             } else {
+                // networkReceiver loads the page once the connection is back.
+                waitingForNetwork = true
                 Toast.makeText(activity, resources.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
